In step 3 the list of open networks only changes when a scan result, connection or Wi-Fi state event happens to arrive. Nothing on this screen asks for a new scan while the user is looking at it. If the user walks to a new spot, the list stays stale. If the list is empty, the user has no way to try again except leaving and coming back. While step 3 is on screen, the page should ask for fresh scans at a steady, modest pace and stop when it goes to the background. Tapping the empty view should ask for a scan at once.

Today refreshWifiList is the only place the list is rebuilt. It runs from updateStepUi in step 3, which onResume calls, and from the four @Subscribe handlers for ScanResultsEvent, WifiInfoEvent, WifiDisabledEvent and WifiEnabledEvent. It reads wifiManagerHelper.getScanResults(), which is probably the last cached result set, and filters it. The screen never starts a scan while the list is shown. The one call to wifiManagerHelper.scanWifi() sits in the list item click handler, just before the activity finishes.

So what the user sees in step 3 depends on scans requested by someone else, probably a service or the system's own schedule. If those are rare, the list can be minutes old. When getScanResults returns null, or every result is secure, weaker than -65 dBm or fails canAutoVerify, showWifiList gets an empty list and makes llEmptyView visible. That view has no click listener, so the only way to retry is to leave the page and return. Even then onResume only rebuilds from the same cached results.

I want two things. While the page is in the foreground and in step 3, it should request a scan on a fixed interval. A tap on the empty view should request one immediately. The results need no new handling. A scan request should produce a ScanResultsEvent, which disPlayWifiScanResult already turns into refreshWifiList. That path probably goes through WifiManagerHelper posting to the bus, and I still have to confirm it. The list item handler calls scanWifi in the same way, which suggests this is the intended use.

For the timer I reuse the Handler the activity already has. It is created on the main thread and already dispatches on msg.what for settingMessageCode. I add a second message code, rescanMessageCode with value 3, as a private final int so it is a constant and works as a case label just like settingMessageCode. When that message arrives, the handler checks that the page is still in step 3. If so, it calls scanWifi and posts the same message again after the interval, using its own sendEmptyMessageDelayed. If the step is no longer 3, it does not repost, and the chain ends.

A repeating Runnable, a Timer, or a separate scheduled executor would also work. A Timer runs off the main thread, though, and the helper and views are touched from the main thread everywhere else here. A second Handler would duplicate what this one already does. A message code also makes cancellation trivial: handler.removeMessages(rescanMessageCode) drops every pending scan request and leaves any pending settings message alone, since that one uses a different what.

The interval is 30 seconds. Recent Android versions probably throttle foreground apps to a few scan requests per two minutes, so a shorter gap would mostly produce ignored requests. A longer one would leave the list stale for longer than a user standing still would tolerate. I keep it as a private final long next to the message code, in the same style as settingMessageCode, so the value is easy to find.

The step test appears inline several times in this file: a stored number from AppPreferences.getDevicePhoneNumber plus settingHelper.isServiceEnabled(). The handler, onResume and the new click listener all need it. So I add a small private isWifiListStep that returns exactly that expression. I leave the existing inline copies in refreshWifiList, showTipPopup and the other click handlers alone, since rewriting them is outside this change.

Starting and stopping go into two small methods. startAutoRescan removes any pending rescan message and then posts one a full interval ahead, so calling it twice never makes two chains. stopAutoRescan only removes the pending messages. onResume calls startAutoRescan after updateStepUi when isWifiListStep holds. onPause calls stopAutoRescan first, before it ends the timed events. onDestroy always comes after onPause, so it needs nothing extra.

The first automatic scan comes one interval after resume, not at once. updateStepUi already rebuilds the list from cached results on resume, so there is something to show. An immediate scan on every resume would use up the throttling budget when the user bounces between this page and settings.

For the empty view, I add a click listener in setListeners with the same FastClickUtil.isFastClick guard the other handlers use. It also checks isWifiListStep, because I cannot rely on the layout keeping llEmptyView hidden before the first showWifiList call. On a valid tap it calls scanWifi and then startAutoRescan. The next automatic scan then comes a full interval after the manual one, not a few seconds later. The setListeners javadoc still holds: only the back and list-item handlers skip the fast-click check.

Here is an example. The page resumes at t = 0 in step 3, and the cache holds one open network at -58 dBm that passes canAutoVerify. Today the list shows that network and stays that way until some outside event arrives, however long the user stays. With the new code, scans are requested at 30 s, 60 s and so on. If a second open network at -62 dBm comes into range, the ScanResultsEvent after the next scan adds it with rank 1 from setSignalLevel. If the user taps the empty view at t = 40 s with nothing listed, a scan goes out at once, the pending request for 60 s is dropped, and the next automatic one comes at 70 s.

In a second example, the user turns the accessibility service off in settings and comes back. onResume finds step 2, so isWifiListStep is false and no rescan starts. Any message left over would have been removed in onPause anyway. If a message does arrive while the step is not 3, for example because the service was disabled while the page stayed in front, the handler skips the scan and does not repost, so nothing keeps running. The phone dialog's change path calls updateStepUi without going through onResume. That does not need a restart, because the chain is already running if the page was in step 3.

The class header comment describes what happens on resume and in step 3, so I extend it to mention the periodic and manual scans. The Handler's javadoc says the guide is started from the main thread, and I widen it to cover scan requests too. No existing result, extra, analytics event name or position value changes. WIFI_MODEL, RESULT_OK and the timed events keep their current behaviour. The subclass that extends this activity cannot see the new private members and calls init as before.

A test should pin down several things. Resuming in step 3 leaves exactly one pending rescan message, and pausing leaves none. A second startAutoRescan, for example from an empty-view tap, still leaves a single pending message. A rescan message handled outside step 3 requests no scan and posts nothing further. A tap on the empty view outside step 3 does nothing. With a shadowed looper, advancing 30 seconds in step 3 should show one scanWifi call and one new pending message.

@@ -4,8 +4,9 @@
  * picks the step from the stored number and the service state. In step 3, both updateStepUi and
  * the @Subscribe handlers call refreshWifiList, which turns scan results into a WifiInfoModel list
  * plus a map of repeated SSIDs and passes both to showWifiList. Tapping a network returns its
- * model to the caller and finishes. Timed analytics events start in onResume and showWifiList and
- * end in onPause.
+ * model to the caller and finishes. While step 3 is in the foreground a new scan is requested every
+ * 30 seconds, and tapping the empty view requests one at once. Timed analytics events start in
+ * onResume and showWifiList and end in onPause.
  */
 package com.lanrolin.activities.freewifiplan;
 
@@ -104,14 +105,33 @@
     private final int settingMessageCode = 2;
 
     /**
+     * The message that asks for a new Wi-Fi scan while step 3 is in the foreground.
+     */
+    private final int rescanMessageCode = 3;
+
+    /**
+     * Gap between two automatic scans. Scans asked for more often than this are likely to be
+     * throttled by the system, so a shorter gap would gain little.
+     */
+    private final long rescanIntervalMillis = 30 * 1000;
+
+    /**
      * A Handler made without a Looper binds to the thread that creates the activity, so the guide
-     * is started from the main thread.
+     * is started and the scans are requested from the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case rescanMessageCode:
+                    // The scan results arrive later as a ScanResultsEvent, which rebuilds the
+                    // list. Outside step 3 there is no list, so the chain of scans stops here.
+                    if (isWifiListStep()) {
+                        wifiManagerHelper.scanWifi();
+                        sendEmptyMessageDelayed(rescanMessageCode, rescanIntervalMillis);
+                    }
+                    break;
                 case settingMessageCode:
                     Intent intent = new Intent(context, AccessibilitySettingActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -435,6 +455,17 @@
                 overridePendingTransition(0, R.anim.alpha_out);
             }
         });
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtil.isFastClick(view.getId()) && isWifiListStep()) {
+                    // A tap asks for a scan at once and restarts the automatic interval from now,
+                    // so the next automatic scan is a full interval later.
+                    wifiManagerHelper.scanWifi();
+                    startAutoRescan();
+                }
+            }
+        });
     }
 
     /**
@@ -529,9 +560,35 @@
         handler.sendEmptyMessageDelayed(settingMessageCode,500);
     }
 
+    /**
+     * True in step 3, where a number is stored and the service is on; it is the only step that
+     * lists networks.
+     */
+    private boolean isWifiListStep() {
+        return !TextUtils.isEmpty(AppPreferences.getDevicePhoneNumber(context)) && settingHelper.isServiceEnabled();
+    }
+
+    /**
+     * Drops any pending scan request and queues a new one a full interval from now, so repeated
+     * calls keep a single chain of scans.
+     */
+    private void startAutoRescan() {
+        handler.removeMessages(rescanMessageCode);
+        handler.sendEmptyMessageDelayed(rescanMessageCode, rescanIntervalMillis);
+    }
+
+    /**
+     * Drops any pending scan request; a pending settings message is left alone.
+     */
+    private void stopAutoRescan() {
+        handler.removeMessages(rescanMessageCode);
+    }
+
     private boolean wifiListShown;
     @Override
     protected void onPause() {
+        // No scans are requested while the screen is not in the foreground.
+        stopAutoRescan();
         // Ends the timed events that are running, each with the same position it was started with.
         if (isStep2Tracked) {
             FlurryTracker.endTimedEvent("auto_page_step2");
@@ -550,6 +607,10 @@
         // Running on every resume means a number or service change made elsewhere shows at once;
         // in step 3 this also refreshes the list.
         updateStepUi();
+        // Step 3 also starts the automatic scans, which onPause stops again.
+        if (isWifiListStep()) {
+            startAutoRescan();
+        }
         // Step 2 means a stored number without the service. Only then does the step-2 timed event
         // start; otherwise any running one is ended and the flag cleared.
         if (!TextUtils.isEmpty(AppPreferences.getDevicePhoneNumber(context)) && !settingHelper.isServiceEnabled()) {
